On the multi-cabinet main screen, pressing back always asks whether to exit, even when the user has moved to another tab and probably only wants to return to where they started. Confirming by habit logs them out. Back from any other tab should return to the first tab, with the tab bar highlight matching, and the exit question should appear only when back is pressed on the first tab.

Today onBackPressed does nothing except call showExitDialog, and the ACTION_UP branch for the back key does the same. Neither looks at which tab is selected. Someone who opens the device list and presses back gets a question about leaving, and confirming it logs out and finishes the activity. On a screen built around a bottom bar, that is a heavy answer to what is usually a wish to step back to the start.

The bar already knows the answer to "where am I". The click listener stores the tapped tab in the adapter's selectTab, and the first tab is preselected when the bar is built. So I can compare selectTab with the first entry of the adapter's data instead of keeping a separate index field that would have to be updated in step with it. Asking the fragments which one is showing is a worse source, because it ties the decision to fragment transactions instead of to the selection the user sees.

Returning to the first tab has to do everything a tap does: set selectTab, redraw the bar, and switch the page. Calling switchPages(0) alone would show the first page while the old tab stayed highlighted, and the next back press would then still see the old tab as selected and never reach the dialog. I therefore move the three listener statements into a small selectPage function and use it from both the listener and the back handling. The listener no longer needs the qualified this, so its comment about the shadowed adapter parameter goes too, and the reason for redrawing the whole bar moves with the code.

Take a bar with monitor, alarm and device list, and the device list selected at position 2. Under the present lines, one back press opens the exit dialog. Under the new ones, that press selects position 0, and a second press opens the dialog. With position 0 selected from the start, the first press opens the dialog in both cases. If the adapter is missing or holds no tabs, there is no first tab to return to, so back falls through to the dialog as it does now. The visible cost is that leaving from another tab takes one more press, which is the intended difference.

Both entry points need the same rule, otherwise the result would depend on how the back key arrives, so the ACTION_UP branch calls the shared function as well and still returns true. The file header describes back as going straight to the dialog, so it has to be corrected. A test should pin that back on a freshly opened screen asks to exit, that back from the last tab selects the first one without a dialog, and that the next back then shows it. Existing local tests open this activity as a main screen, and since it starts on the first tab, a back press there behaves as before.

@@ -4,7 +4,8 @@
  * fragments[i]. switchPages relies on that mapping when it shows one fragment and hides the rest.
  * Local events arriving in dealLocalInfo go to the view model first and then to every fragment.
  * The view model's hasAlarm stream updates the alarm tab. The back key and onBackPressed both
- * route to a single reusable exit dialog, and confirming it logs out and finishes the activity.
+ * return to the first tab when another one is selected, and otherwise open a single reusable exit
+ * dialog. Confirming it logs out and finishes the activity.
  */
 package com.zallavia.local.ui.main.kc541multi
 
@@ -139,14 +140,9 @@
         fragments.add(KC541MultiDeviceListFragment.newInstance())
 
         adapter = TabBottomAdapter()
-        // Inside the anonymous listener, the parameter named adapter shadows the field, so the
-        // field is reached through the activity's qualified this. The whole bar is redrawn so the
-        // old and new selected tabs both update, and then the matching page is shown.
         adapter?.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                this@KC541MultiLocalMainActivity.adapter?.selectTab = this@KC541MultiLocalMainActivity.adapter?.getItem(position)
-                this@KC541MultiLocalMainActivity.adapter?.notifyDataSetChanged()
-                switchPages(position)
+                selectPage(position)
             }
         })
 
@@ -229,8 +225,31 @@
         }
     }
 
+    /**
+     * Selects the tab at position and shows its page, for taps and for the back key alike.
+     */
+    private fun selectPage(position: Int) {
+        // The whole bar is redrawn so the old and new selected tabs both update.
+        adapter?.selectTab = adapter?.getItem(position)
+        adapter?.notifyDataSetChanged()
+        switchPages(position)
+    }
+
+    /**
+     * Goes back to the first tab when another one is selected. On the first tab, or when there are
+     * no tabs, asks whether to exit.
+     */
+    private fun backToFirstTabOrExit() {
+        val firstTab = adapter?.data?.firstOrNull()
+        if (firstTab != null && adapter?.selectTab != firstTab) {
+            selectPage(0)
+            return
+        }
+        showExitDialog()
+    }
+
     override fun onBackPressed() {
-        showExitDialog()
+        backToFirstTabOrExit()
     }
 
     /**
@@ -242,7 +261,7 @@
             KeyEvent.KEYCODE_BACK -> {
                 event?.apply {
                     if (action == KeyEvent.ACTION_UP) {
-                        showExitDialog()
+                        backToFirstTabOrExit()
                         return true
                     }
                 }
